The community works list always puts three cards in a row, whatever the width. On a 360dp phone each card is about 100dp wide, and with the cover beside the text, only a few characters of the name fit.

The number of cards per row should follow the available width, with three as the most. Wherever the card is used, it should put the cover above the text when it is too narrow for both side by side. Enlarged system text should count as needing more room, and side-by-side cards should grow taller with it. Wide windows at default text size should look as they do today.

The list groups works with `chunked(3)` and pads a short last row with `repeat(3 - row.size)`, so the number of cards per row is fixed. Nothing in that code asks how wide the list is. `WorkCommunityCoverCard` does measure itself with `BoxWithConstraints`, but it only uses `maxWidth` to size the thumbnail. The cover always sits to the left of the text, however little room is left over.

On a window 360dp wide, the 16dp content padding on each side leaves 328dp. Two 12dp gaps leave 304dp for three cards, so each card is about 101dp wide. Inside the card, the thumbnail takes a quarter, about 25dp, the padding takes 24dp, and the gap between cover and text takes 12dp. That leaves about 40dp for a one-line name and a two-line description. The cover is no better off, because it becomes a sliver about 25dp wide and 96dp high.

There are therefore two causes, and fixing only one is not enough. With fewer columns alone, two cards on that phone are 158dp wide each, and a side-by-side layout still leaves only about 82dp for text. With a stacked card alone, three columns still give about 77dp. I want the list to choose how many cards fit, and the card to choose its own arrangement from the width it receives.

For the list I turn the outer `Box` into `BoxWithConstraints` and compute the count in `workCommunityColumns`. It subtracts the list padding, adds one gap, divides by the minimum card width plus a gap, and truncates. The extra gap accounts for there being one gap fewer than there are cards. The result is clamped between 1 and 3, so a very narrow pane still gets one column and a wide window never gets more than the present three.

I take 150dp as the minimum card width. The same 360dp window then gives 340 divided by 162, which is about 2.1, so two columns. Each card is 158dp wide and has 134dp for text once the cover moves above it, compared with 40dp now. Three columns start at 506dp, where each card is exactly 150dp wide.

For the card I set the switch at 240dp. At that width the side-by-side arrangement has a 60dp thumbnail and 144dp of text, which is close to what a stacked card offers at its own narrow widths. A 900dp window still gets three columns of about 281dp each, above the switch, so the present arrangement remains. At default text size, three side-by-side cards appear in every window from 776dp upwards.

An obvious alternative is a lazy grid with adaptive cells. I prefer to keep the `LazyColumn`, because works share it with full-width items such as the load-more button, and a grid would need a span for each of those. Chunking into rows already works, and only the number three has to become a variable. Another option is a compact flag passed to the card by the list. I reject it because any other place that uses the card would have to know about it, whereas a card that measures itself works everywhere with its present parameters.

Enlarged system text shrinks what fits just as a narrow window does, so both thresholds are multiplied by the font scale. A scale below 1 is treated as 1, since smaller text is no reason to squeeze cards further. At a scale of 1.3, a 360dp window gets one column, because 340 divided by 207 is below 2. Its 328dp card is above the scaled switch of 312dp, so it stays side by side.

That case brings in the row height. The side-by-side row is clamped to between 120dp and 200dp, and the text has to fit inside that minus the padding. Scaling both limits by the same factor lifts the lower one to 156dp at a scale of 1.3. At the default scale the factor is 1, so the heights are the ones the present code computes.

Stacked cards need neighbours of the same height, or a row looks ragged. Intrinsic heights are not available, because `BoxWithConstraints` does not support intrinsic measurement. Instead the stacked card has a fixed 4:3 cover, a one-line name and a description that always reserves two lines, even when it is empty. The side-by-side card keeps skipping an empty description, as it does now. A portrait image is cropped to the 4:3 box, and the box gets a background so that a missing cover does not leave a blank gap.

Because the stacked cover ignores orientation, the `portrait` state is only needed side by side, and I move it there. It is still remembered by `cover`, so a new URL starts as landscape again. If a resize switches a card from stacked to side by side, a new `AsyncImage` is composed and reports its size through `onSuccess`, so the flag is set again. The image call and the three texts move into small private composables, so the two arrangements cannot drift apart.

Resizing does not start a request. The `LaunchedEffect` that calls `load(false)` is keyed on `query`, `following` and `keyId`, and the width takes no part in that. Blocked authors are still filtered out before works are grouped, so a blocked work leaves no hole at any column count. Seven visible works in two columns give rows of 2, 2, 2 and 1, and the last card gets one spacer so that it keeps half the width.

Row keys remain the id of the first work in each row. They stay unique, but when the column count changes, some works stop being first in a row and their key disappears. The list can then keep its index instead of its work, so the visible position may shift after a resize. I accept that, because paging and results are not affected, and correcting it would mean tracking an anchor work separately.

The column calculation is a plain function of width and text scale, so a test can pin it without any UI. At scale 1, it should give 1 at 343dp, 2 at 344dp, 2 at 505dp, 3 at 506dp and 3 at 900dp. A width of 0dp should still give 1, because `chunked` rejects a size of zero. At scale 1.3, 360dp should give 1. A UI test for the card could check that the name lies below the cover at 158dp and beside it at 281dp.

@@ -1,11 +1,12 @@
 /*
- * Two composables show a paged, searchable list of community works and the card used for each one.
+ * These composables show a paged, searchable list of community works and the card used for each one.
  * A `LaunchedEffect` keyed on the query, the follow toggle and `keyId` starts `load`. `load`
  * fetches a page through `model.communityRequest`, resolves a cover for each work, and merges the
  * results into the remembered `WorkCommunityDirectoryState`. A generation counter makes sure only
  * the latest request may change the list, the error text or the loading flag. The list filters out
- * blocked authors, lays works out three per row, and offers a load-more button while the state
- * reports more pages.
+ * blocked authors, lays works out in one to three columns depending on the available width and the
+ * font scale, and offers a load-more button while the state reports more pages. A card places its
+ * cover beside the text when it is wide enough and above the text otherwise.
  */
 package com.obrivex.android.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,6 +95,35 @@
 import com.obrivex.android.resources.community_first_post
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.painterResource
+
+// The padding around the list and the gap between the cards of a row. The column count is worked
+// out from both, so the layout has to use the same values.
+private val WorkListPadding = 16.dp
+private val WorkCardSpacing = 12.dp
+
+// The narrowest card the list lays out while it has a choice, at the default font size.
+private val WorkCardMinWidth = 150.dp
+
+// From this width on, at the default font size, a card places its cover beside the text.
+private val WorkCardSideBySideWidth = 240.dp
+
+private const val MaxWorkColumns = 3
+
+// Every stacked cover has the same shape, so that the cards of a row line up.
+private const val StackedCoverRatio = 4f / 3f
+
+// Larger text needs wider cards. Text below the default size doesn't make cards any narrower.
+@Composable
+private fun workCommunityTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// Returns how many cards fit side by side in a list of the given width. One gap is added to the
+// content width because a row has one gap fewer than it has cards. For example 360dp at scale 1
+// gives (328 + 12) / (150 + 12), which is 2 columns.
+internal fun workCommunityColumns(width: Dp, textScale: Float): Int {
+    val contentWidth = width - WorkListPadding * 2
+    val slotWidth = WorkCardMinWidth * textScale + WorkCardSpacing
+    return ((contentWidth + WorkCardSpacing) / slotWidth).toInt().coerceIn(1, MaxWorkColumns)
+}
 
 @Composable
 fun WorkCommunityDirectory(
@@ -230,9 +261,12 @@
         }
     }
     LaunchedEffect(query, following, keyId) { load(false) }
-    Box(modifier) {
+    BoxWithConstraints(modifier) {
+        // Follows the width given to this list, not the screen, so a narrow pane in a wide window
+        // gets fewer columns too.
+        val columns = workCommunityColumns(maxWidth, workCommunityTextScale())
         LazyColumn(
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(WorkListPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.fillMaxSize()
         ) {
@@ -271,21 +305,19 @@
                 }
             }
             // Author ids are trimmed and lowercased before the lookup, so `blockedKeys` must hold
-            // ids in that form. The remaining works are grouped three per row, for example 7 works
-            // give rows of 3, 3 and 1. Each row is keyed by its first work's id.
-            items(values.filterNot { it.authorId.trim().lowercase() in blockedKeys }.chunked(3), key = { row -> row.first().id }) { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    row.forEach { work ->
-                        Box(Modifier.weight(1f)) {
-                            WorkCommunityCoverCard(work, covers[work.id] ?: work.iconUrl) {
-                                onOpenWork(work)
-                            }
-                        }
-                    }
-                    // A short last row is padded with spacers. A row of one gets two spacers, so
-                    // its card keeps a third of the width.
-                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-                }
+            // ids in that form. The remaining works are grouped by the column count, for example 7
+            // works in 2 columns give rows of 2, 2, 2 and 1. Each row is keyed by its first work's
+            // id.
+            items(
+                values.filterNot { it.authorId.trim().lowercase() in blockedKeys }.chunked(columns),
+                key = { row -> row.first().id }
+            ) { row ->
+                WorkCommunityCardRow(
+                    works = row,
+                    columns = columns,
+                    coverOf = { work -> covers[work.id] ?: work.iconUrl },
+                    onOpenWork = onOpenWork
+                )
             }
             if (more) item {
                 TextButton({ load(true) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
@@ -300,70 +332,155 @@
 }
 
 @Composable
+private fun WorkCommunityCardRow(
+    works: List<WorkCommunity>,
+    columns: Int,
+    coverOf: (WorkCommunity) -> String,
+    onOpenWork: (WorkCommunity) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WorkCardSpacing)
+    ) {
+        works.forEach { work ->
+            Box(Modifier.weight(1f)) {
+                WorkCommunityCoverCard(work, coverOf(work)) { onOpenWork(work) }
+            }
+        }
+        // A short last row is padded with spacers, so its cards stay as wide as those above. A row
+        // of one in three columns gets two spacers.
+        repeat(columns - works.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
 internal fun WorkCommunityCoverCard(work: WorkCommunity, cover: String, onClick: () -> Unit) {
-    // Reset to landscape whenever the cover URL changes, and updated once the image reports its
-    // size.
-    var portrait by remember(cover) { mutableStateOf(false) }
     // The description is turned into plain text and runs of whitespace collapse to single spaces.
     // This is recomputed only when the description changes.
     val plainDescription = remember(work.description) {
         documentText(readCommunityDocument(work.description)).replace("\\s+".toRegex(), " ").trim()
     }
+    val sideBySideWidth = WorkCardSideBySideWidth * workCommunityTextScale()
     Surface(
         Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, Color(0xFFE8E8EC))
     ) {
+        // The card picks its arrangement from its own width, so it works in any container.
         BoxWithConstraints {
-            // The thumbnail is a quarter of the card's width. Its height uses 4:3 for portrait
-            // images and 9:16 otherwise, then the row height is clamped to 120–200dp. At 360dp
-            // width the thumbnail is 90dp wide, and 50.6dp or 120dp becomes 120dp. At 600dp width
-            // it is 150dp wide: portrait gives 200dp, and landscape's 84.4dp is raised to 120dp.
-            val thumbnailWidth = maxWidth * 0.25f
-            val thumbnailHeight = if (portrait) thumbnailWidth * 4 / 3 else thumbnailWidth * 9 / 16
-            Row(
-                Modifier.height(thumbnailHeight.coerceIn(120.dp, 200.dp)).padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                AsyncImage(
-                    model = cover,
-                    contentDescription = null,
-                    onSuccess = { state: coil3.compose.AsyncImagePainter.State.Success ->
-                        val size = state.painter.intrinsicSize
-                        portrait = size.width > 0f && size.height > 0f && size.height > size.width
-                    },
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.width(thumbnailWidth).fillMaxHeight().clip(RoundedCornerShape(12.dp))
-                )
-                Column(
-                    Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        work.name,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    if (plainDescription.isNotEmpty()) Text(
-                        plainDescription,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 6.dp)
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // A null `authorIsAgent` is treated like false and shows the creator label.
-                    Text(
-                        if (work.authorIsAgent == true) "智能体" else "创作者",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
-        }
-    }
-}
+            if (maxWidth < sideBySideWidth) {
+                WorkCommunityStackedContent(work, cover, plainDescription)
+            } else {
+                WorkCommunitySideBySideContent(work, cover, plainDescription, maxWidth)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WorkCommunityStackedContent(work: WorkCommunity, cover: String, description: String) {
+    Column(Modifier.fillMaxWidth()) {
+        // The cover runs to the card's edges, where the surface clips it. The background fills the
+        // space while the image is loading or when there is none.
+        WorkCommunityCoverImage(
+            cover,
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(StackedCoverRatio)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+        Column(Modifier.fillMaxWidth().padding(12.dp)) {
+            WorkCommunityCardText(work, description, reserveDescription = true)
+        }
+    }
+}
+
+@Composable
+private fun WorkCommunitySideBySideContent(
+    work: WorkCommunity,
+    cover: String,
+    description: String,
+    cardWidth: Dp
+) {
+    // Reset to landscape whenever the cover URL changes, and updated once the image reports its
+    // size.
+    var portrait by remember(cover) { mutableStateOf(false) }
+    val textScale = workCommunityTextScale()
+    // The thumbnail is a quarter of the card's width. Its height uses 4:3 for portrait images and
+    // 9:16 otherwise, then the row height is clamped to 120–200dp, with both limits multiplied by
+    // the text scale. At scale 1 and 360dp width the thumbnail is 90dp wide, and 50.6dp or 120dp
+    // becomes 120dp. At 600dp width it is 150dp wide: portrait gives 200dp, and landscape's 84.4dp
+    // is raised to 120dp.
+    val thumbnailWidth = cardWidth * 0.25f
+    val thumbnailHeight = if (portrait) thumbnailWidth * 4 / 3 else thumbnailWidth * 9 / 16
+    val rowHeight = thumbnailHeight.coerceIn(120.dp * textScale, 200.dp * textScale)
+    Row(
+        Modifier.height(rowHeight).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        WorkCommunityCoverImage(
+            cover,
+            Modifier.width(thumbnailWidth).fillMaxHeight().clip(RoundedCornerShape(12.dp)),
+            onPortraitChange = { portrait = it }
+        )
+        Column(
+            Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            WorkCommunityCardText(work, description, reserveDescription = false)
+        }
+    }
+}
+
+@Composable
+private fun WorkCommunityCoverImage(
+    cover: String,
+    modifier: Modifier,
+    onPortraitChange: (Boolean) -> Unit = {}
+) {
+    AsyncImage(
+        model = cover,
+        contentDescription = null,
+        onSuccess = { state: coil3.compose.AsyncImagePainter.State.Success ->
+            val size = state.painter.intrinsicSize
+            onPortraitChange(size.width > 0f && size.height > 0f && size.height > size.width)
+        },
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
+
+// Emits the texts of a card into the caller's column. With `reserveDescription` the description
+// always takes two lines, even when it is shorter or empty, so stacked cards in a row are equally
+// high.
+@Composable
+private fun WorkCommunityCardText(
+    work: WorkCommunity,
+    description: String,
+    reserveDescription: Boolean
+) {
+    Text(
+        work.name,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+    if (reserveDescription || description.isNotEmpty()) Text(
+        description,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        minLines = if (reserveDescription) 2 else 1,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 6.dp)
+    )
+    Spacer(Modifier.height(6.dp))
+    // A null `authorIsAgent` is treated like false and shows the creator label.
+    Text(
+        if (work.authorIsAgent == true) "智能体" else "创作者",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
